Class initialisation in ImageUtils is much harder to follow than what it actually does. It wraps the defaults in nested null checks on a constant bitmap config, builds options objects, handlers and colours that are thrown away, and has to carry both results out through locals. buildLoaderConfig also does too much in one method: it repeats the "uil-images" directory lookup and mixes disk-cache and memory-cache sizing into the wiring.

Please restructure both parts so each step can be read and checked on its own. The default options, storage root, cache directories, cache classes and cache sizes must not change, and callers must see no difference.

Today the static block of ImageUtils does two real things. It builds `defaultOptions` as a new `ActionCodes(builder)`, where the builder has disk and memory caching, four threads, RGB_565 decoding and a main-looper handler. It also stores `Environment.getExternalStorageDirectory().getPath()` in `storageRoot`. Everything else in the block is noise.

Three `Color.parseColor` calls discard their results. Two `BitmapFactory.Options` objects are created, configured and dropped. Two `new Handler(Looper.getMainLooper())` expressions are never assigned. Three `if (... != null)` tests check `Bitmap.Config.RGB_565`, a constant that cannot be null, and each has an `ErrorHelper.fail` branch that can never run. Because the values for the two finals are produced deep inside these branches, the block needs the `options` and `root` locals and a comment explaining why both are assigned only at the end.

Nothing observable depends on that structure. All three colour strings parse, and the discarded handlers and options objects leave no trace. The `else` branches are unreachable. Replacing the block with two field initialisers therefore keeps behaviour the same.

I plan to make `defaultOptions` initialise from a private static `createDefaultOptions()` and make `storageRoot` initialise straight from the `Environment` call. Textual order still runs `defaultOptions` first and `storageRoot` second, the same order as today. A failure in either call still surfaces as an initialisation error of the class, as it does now.

`createDefaultOptions()` sets the same five fields on a fresh `ActionCodes` and returns `new ActionCodes(builder)`. It sets `decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565` directly. I keep the comments about the 16-bit, no-alpha decoding, the UI-thread handler and the builder-versus-instance distinction, because they explain choices that callers inherit.

Some code reads `ImageUtils.defaultOptions` into a `Logger3` variable, so the field's declared type must stay `ActionCodes`, and it does. Other code adds `storageRoot` to a list of roots, so it must remain a `String` holding the same path; the new initialiser computes exactly that.

`BitmapFactory` and `Color` were used only inside the old block, so their imports go. `Bitmap`, `Handler`, `Looper` and `Environment` are all still used.

In `buildLoaderConfig`, the disk-cache branch is the long part. It creates the name generator if missing. It then resolves the internal cache directory with a "use `uil-images` if it exists or `mkdir` succeeds, else the root" rule. It resolves the external directory with the same rule copied a second time. It tries the `ChildHelper` cache and swallows `IOException`, then falls back to `BaseDiskCache`.

The fallback deliberately uses the raw external directory, without the subfolder, and that quirk matters. Images may already be cached there, so I do not "fix" it to use the subfolder. Doing so would move where cached files live on devices that have been using the fallback.

I move the duplicated directory rule into `getImageCacheDirectory(Context, boolean)`. It calls `AnimationUtils2.getCacheDirectory` with the same flag and returns the subfolder or the root under the same `exists() || mkdir()` condition.

The cache construction itself moves to `createDiskCache(LoaderConfigBuilder)`. It keeps the side effect of storing the name generator on the builder, since later code may read `builder.nameGenerator`. It resolves the internal directory through the helper first. Only when `diskCacheSize > 0` does it resolve the external subfolder and try `ChildHelper`. A successful construction returns at once. An `IOException` falls through to the `BaseDiskCache` built with a fresh `AnimationUtils2.getCacheDirectory(builder.context, true)` result, as today.

The sequence of directory lookups and `mkdir` attempts therefore matches the old code exactly. The external subfolder is made only on the size-positive path, and the fallback asks for the external root again. An example: if the external cache root is some directory E and `E/uil-images` can be created, `ChildHelper` receives `E/uil-images` before and after the change. If that constructor throws, `BaseDiskCache` receives `E` both before and after. Whatever the internal root is, the internal directory is its `uil-images` subfolder when that subfolder can be made, in both cases.

The memory-cache branch becomes `createMemoryCache(Context)` returning a `ScrollRunner`. It reads the memory class and switches to the large class when the `0x100000` flag is set, and the size stays one eighth of the memory class in bytes. With a memory class of 256, the old code computes 1024 × 1024 × 256 / 8 = 33554432, and the helper computes the same 33554432, because the integer expression is unchanged.

The call sites stay guarded by the same `builder.diskCache == null` and `builder.memoryCache == null` checks. The `memoryCacheEnabled` wrapper with `MediaSessionController` still runs right after, on a non-null cache. The executors, downloader, decoder and `defaultOptions` fallback are untouched.

I considered folding the two executor blocks into a helper as well. They differ in which "custom" flag they set, so a shared helper would need a flag parameter and would read no better than the two short `if` blocks. They are already clear, so I leave them alone. I also keep the `defaultOptions == null` fallback: `createDefaultOptions()` never returns null, but the builder copy is checked after the fact, and that check is cheap.

I update the javadoc of `buildLoaderConfig` to say where the two caches now come from. The class comment's description of initialisation and of `isLocalFile` comparing against the stored root stays accurate.

A test for this should pin down several things. `defaultOptions` should have caching on, `threadCount` equal to 4 and RGB_565 decoding. `storageRoot` should equal the external storage path. With a writable cache directory, `buildLoaderConfig` should produce a `ChildHelper` disk cache rooted at the `uil-images` subfolders. When the subfolder cannot be created, the helper should return the root itself. For a memory class of 256, the computed memory cache size should be 33554432.

@@ -14,8 +14,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -32,65 +30,27 @@
 // Image loader setup and general media/file helpers
 public abstract class ImageUtils {
     // Default Bitmap settings
-    public static final ActionCodes defaultOptions;
-
-    // External storage root path
-    public static final String storageRoot;
-
-    static {
-        Color.parseColor("#50CCCCCC");
-        Color.parseColor("#42A5F5");
-        ActionCodes options = null;
-        String root = null;
-
-        BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-        Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
-        if (bitmapConfig != null) {
-            bitmapOptions.inPreferredConfig = bitmapConfig;
-            new Handler(Looper.getMainLooper());
-
-            // Load the default config for the loader
-            ActionCodes builder = new ActionCodes();
-            // Disk and memory caching, four threads and RGB_565 decoding (16 bits per pixel, no
-            // alpha channel) become the defaults that every user of defaultOptions inherits.
-            builder.cacheOnDisk = true;
-            builder.cacheInMemory = true;
-            builder.threadCount = 4;
-            Bitmap.Config builderConfig = Bitmap.Config.RGB_565;
-            if (builderConfig != null) {
-                builder.decodingOptions.inPreferredConfig = builderConfig;
-            } else {
-                ErrorHelper.fail("bitmapConfig can't be null");
-            }
-            // Callbacks are bound to the main thread's looper, so anything delivered through this
-            // handler runs on the UI thread.
-            builder.handler = new Handler(Looper.getMainLooper());
-            // The finished builder is passed to the ActionCodes(builder) constructor; this new
-            // instance, not the builder, becomes defaultOptions.
-            options = new ActionCodes(builder);
-
-            final BitmapFactory.Options decodingOptions = new BitmapFactory.Options();
-            Bitmap.Config decodingConfig = Bitmap.Config.RGB_565;
-            if (decodingConfig != null) {
-                decodingOptions.inPreferredConfig = decodingConfig;
-                new Handler(Looper.getMainLooper());
-
-                // Read once at class initialisation, so isLocalFile never sees a later change to
-                // the storage location.
-                String sdCard = Environment.getExternalStorageDirectory().getPath();
-                root = sdCard;
-
-                Color.parseColor("#FFFFFF");
-            } else {
-                ErrorHelper.fail("bitmapConfig can't be null");
-            }
-        } else {
-            ErrorHelper.fail("bitmapConfig can't be null");
-        }
-        // Both finals are assigned here, after all branches, because a static final must be
-        // assigned exactly once; the locals carry the values out of the nested branches.
-        defaultOptions = options;
-        storageRoot = root;
+    public static final ActionCodes defaultOptions = createDefaultOptions();
+
+    // External storage root path. Read once at class initialisation, so isLocalFile never sees a
+    // later change to the storage location.
+    public static final String storageRoot = Environment.getExternalStorageDirectory().getPath();
+
+    // Builds the shared display options that every user of defaultOptions inherits
+    private static ActionCodes createDefaultOptions() {
+        ActionCodes builder = new ActionCodes();
+        // Disk and memory caching, four threads and RGB_565 decoding (16 bits per pixel, no
+        // alpha channel).
+        builder.cacheOnDisk = true;
+        builder.cacheInMemory = true;
+        builder.threadCount = 4;
+        builder.decodingOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+        // Callbacks are bound to the main thread's looper, so anything delivered through this
+        // handler runs on the UI thread.
+        builder.handler = new Handler(Looper.getMainLooper());
+        // The finished builder is passed to the ActionCodes(builder) constructor; this new
+        // instance, not the builder, becomes defaultOptions.
+        return new ActionCodes(builder);
     }
 
     // Whether the path (optionally a file:// URI) lies under the external storage root
@@ -163,7 +123,7 @@
     /**
      * Sets fixed sizes, five threads and the class-wide defaultOptions first, then creates each
      * component that is still null in turn, and passes the filled builder to the LoaderConfig
-     * constructor.
+     * constructor. The disk and memory caches come from createDiskCache and createMemoryCache.
      */
     public static LoaderConfig buildLoaderConfig(final Context context) {
         LoaderConfigBuilder builder = new LoaderConfigBuilder(context);
@@ -189,52 +149,10 @@
             builder.customTaskDeliveryExecutor = true;
         }
         if (builder.diskCache == null) {
-            // The file-name generator has to exist before either disk cache is constructed,
-            // because both constructors receive it.
-            if (builder.nameGenerator == null) {
-                builder.nameGenerator = new NoOpListener((byte) 10);
-            }
-            DiskCache diskCache = null;
-            File internalCacheDir = AnimationUtils2.getCacheDirectory(builder.context, false);
-            // The "uil-images" subfolder is used when it exists or can be made; if mkdir fails,
-            // the cache root itself is used.
-            File individualCacheDir = new File(internalCacheDir, "uil-images");
-            if (individualCacheDir.exists() || individualCacheDir.mkdir()) {
-                internalCacheDir = individualCacheDir;
-            }
-            File externalCacheDir;
-            // diskCacheSize is 500 here, so an LruDiskCache is always attempted; if its
-            // constructor throws IOException, diskCache stays null and the fallback below applies.
-            if (builder.diskCacheSize > 0) {
-                externalCacheDir = AnimationUtils2.getCacheDirectory(builder.context, true);
-                File individualCacheDir2 = new File(externalCacheDir, "uil-images");
-                if (individualCacheDir2.exists() || individualCacheDir2.mkdir()) {
-                    externalCacheDir = individualCacheDir2;
-                }
-                try {
-                    diskCache = new ChildHelper(externalCacheDir, internalCacheDir, builder.nameGenerator, builder.diskCacheSize);
-                } catch (IOException e) {
-                }
-            }
-            if (diskCache == null) {
-                // The fallback BaseDiskCache takes the external cache directory itself, without
-                // the "uil-images" subfolder.
-                externalCacheDir = AnimationUtils2.getCacheDirectory(builder.context, true);
-                diskCache = new BaseDiskCache(externalCacheDir, internalCacheDir, builder.nameGenerator);
-            }
-            builder.diskCache = diskCache;
+            builder.diskCache = createDiskCache(builder);
         }
         if (builder.memoryCache == null) {
-            ActivityManager am = (ActivityManager) builder.context.getSystemService(Context.ACTIVITY_SERVICE);
-            int memoryClass = am.getMemoryClass();
-            // 0x100000: the app requests a large heap
-            if ((builder.context.getApplicationInfo().flags & 0x100000) != 0) {
-                memoryClass = am.getLargeMemoryClass();
-            }
-            // One eighth of the memory class, in bytes: a memory class of 256 gives 268435456 / 8
-            // = 33554432 bytes (32 MB).
-            int memoryCacheSize = 1024 * 1024 * memoryClass / 8;
-            builder.memoryCache = new ScrollRunner(memoryCacheSize);
+            builder.memoryCache = createMemoryCache(builder.context);
         }
         // Runs after the base cache is created, so the MediaSessionController wrapper always
         // receives a non-null cache.
@@ -254,6 +172,54 @@
             builder.defaultOptions = new ActionCodes(emptyOptions);
         }
         return new LoaderConfig(builder);
+    }
+
+    // Creates the loader's disk cache, storing a default file-name generator on the builder first
+    private static DiskCache createDiskCache(LoaderConfigBuilder builder) {
+        // The file-name generator has to exist before either disk cache is constructed,
+        // because both constructors receive it.
+        if (builder.nameGenerator == null) {
+            builder.nameGenerator = new NoOpListener((byte) 10);
+        }
+        File internalCacheDir = getImageCacheDirectory(builder.context, false);
+        // buildLoaderConfig sets diskCacheSize to 500, so an LruDiskCache is always attempted; if
+        // its constructor throws IOException, the fallback below applies.
+        if (builder.diskCacheSize > 0) {
+            File externalCacheDir = getImageCacheDirectory(builder.context, true);
+            try {
+                return new ChildHelper(externalCacheDir, internalCacheDir, builder.nameGenerator, builder.diskCacheSize);
+            } catch (IOException e) {
+            }
+        }
+        // The fallback BaseDiskCache takes the external cache directory itself, without the
+        // "uil-images" subfolder.
+        File externalCacheDir = AnimationUtils2.getCacheDirectory(builder.context, true);
+        return new BaseDiskCache(externalCacheDir, internalCacheDir, builder.nameGenerator);
+    }
+
+    // The "uil-images" subfolder is used when it exists or can be made; if mkdir fails, the
+    // cache root itself is used.
+    private static File getImageCacheDirectory(Context context, boolean external) {
+        File cacheDir = AnimationUtils2.getCacheDirectory(context, external);
+        File individualCacheDir = new File(cacheDir, "uil-images");
+        if (individualCacheDir.exists() || individualCacheDir.mkdir()) {
+            return individualCacheDir;
+        }
+        return cacheDir;
+    }
+
+    // Creates the loader's memory cache, sized from the app's memory class
+    private static ScrollRunner createMemoryCache(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        int memoryClass = am.getMemoryClass();
+        // 0x100000: the app requests a large heap
+        if ((context.getApplicationInfo().flags & 0x100000) != 0) {
+            memoryClass = am.getLargeMemoryClass();
+        }
+        // One eighth of the memory class, in bytes: a memory class of 256 gives 268435456 / 8
+        // = 33554432 bytes (32 MB).
+        int memoryCacheSize = 1024 * 1024 * memoryClass / 8;
+        return new ScrollRunner(memoryCacheSize);
     }
 
     // Returns the directory for the given name, creating it if needed; empty if it is unavailable
